Signing in with a stored persist cookie (getAccessToken) and refreshing the session (refreshCookie) always write back the persist cookie the caller passed in. They never look at the one the reply may carry, even though the third-party sign-in already reads it from the same body field. If the server issues a new persist cookie, it is dropped, and the app keeps one that may stop working. Both calls should store the reply's persist cookie when there is one, and keep the caller's otherwise.

A JSON null in that field must not be stored as the text "null". That rule applies to the third-party sign-in too, where such a reply should now fail as a missing value.

Today the three sign-in paths treat the persist cookie differently. getSSOLoginInfo reads it from the JSON body with optString(LoginConsts.PERSIST_COOKIE_KEY) and passes that to YDUserManager.update. getAccessToken and refreshCookie send the stored cookie as a request header. They then hand the same argument to update, whatever the reply says. The comment in getAccessToken spells this out: "persistCookie is the argument, not a value from the reply, so an empty argument fails even after a good reply."

The weakness is that the account server is the party that issues persist cookies. If a reply to the CQ request carries a fresh one in the body, the same way the SSO reply does, the app discards it. Every later refresh then sends the old value. The reply body is already parsed into a JSONObject in both methods, so the data is at hand and only goes unused.

The behaviour I want is simple. When the reply body has a non-empty persist cookie, that value is the one written to YDUserManager. When it has none, the argument is kept as today. The SSO path has nothing to fall back to, so there a missing value still means failure.

I also have to handle a trap in optString. With the platform's org.json, optString on a field that holds JSON null gives the four-character text "null", not an empty string. In getSSOLoginInfo today, a body with the persist cookie field set to null therefore passes the TextUtils.isEmpty check. The string "null" would then be stored as the user's persist cookie. Once the CQ paths start reading the same field, they would have the same flaw, and worse, because "null" would override a good argument. So the reading goes through jsonObject.isNull first. isNull is true for both a missing field and a JSON null. Only after that do I call optString and test for empty.

I put that logic in one private helper, readPersistCookie(JSONObject, String fallback). It returns the body's value when the field is present, not null and not empty, and otherwise returns fallback. getAccessToken and refreshCookie pass their persistCookie argument as the fallback. getSSOLoginInfo passes null, so a missing or null field leaves the local null. The existing non-empty check then sends the call to the UNKNOWN error, as it already does for a missing field. I keep the helper private because no caller needs it, and it adds no public name.

I considered a Set-Cookie lookup through parseSetCookie instead of the body. The session and login cookies do come from Set-Cookie headers. But the only name this file knows for the persist cookie is PERSIST_COOKIE_KEY. That name is used as a JSON field and as a request header name, and nothing here says the server uses it as a cookie name. Reading the body field mirrors what getSSOLoginInfo already relies on, so I stay with that. The request side does not change at all: the header map still carries the argument, and the URL and other headers are untouched.

Inside the anonymous listeners, persistCookie is the enclosing method's final parameter. So the value chosen from the reply goes into a new local, resolvedPersistCookie, which does not shadow the parameter. In getAccessToken that local replaces the argument in both the emptiness check and the update call. In refreshCookie it replaces the argument only in the update call. That method's success test stays exactly as it is: a non-empty login cookie and a true login flag. An empty resolved persist cookie is still written there, as an empty argument is today.

Some outcomes change in ways a caller can notice. Take getAccessToken called with persistCookie "old", where the reply body has the persist cookie field set to "new" and all other values are good. Today YDUserManager receives "old"; afterwards it receives "new". Take getAccessToken called with an empty persistCookie and a good reply whose body carries "p2". Today the isEmpty check fails and the listener gets onError with ERROR_CODE.UNKNOWN. Afterwards the update is written with "p2" and onSuccess gets the JSON string. If the body lacks the field, both cases behave exactly as before.

For getSSOLoginInfo, a body whose persist cookie field is JSON null currently stores "null" and reports success. Afterwards it reports UNKNOWN and writes nothing. A body with a normal string value behaves as before, because the helper returns that same string. The order of work is unchanged: update runs before l.onSuccess, and errors from LoginVolley pass through untouched.

Several comments become false and need mending. The file header gains a sentence on where the persist cookie comes from. The comment above the SSO read no longer contrasts with getAccessToken. The getAccessToken comment about the argument is rewritten to describe the fallback. The comment in refreshCookie notes that the persist cookie written may come from the reply. The getAccessToken javadoc for persistCookie gets a short note that the reply's cookie replaces it.

A test should pin down the helper's four cases: field missing, field JSON null, field empty string, field non-empty. Each should return the fallback except the last, and the JSON-null case must never return "null". At the method level, getAccessToken with an empty argument and a body carrying a cookie should succeed. A reply carrying "new" should store "new" rather than the argument. refreshCookie with isLogin false should still fail whatever the body's persist cookie. getSSOLoginInfo with a JSON-null persist cookie should end in UNKNOWN.

@@ -5,7 +5,9 @@
  * while parseSetCookie takes the session and login cookies from the Set-Cookie headers.
  * YDUserManager is updated, and then the caller's listener told of success, only when the needed
  * values are present. A parse failure or missing value ends in onError with ERROR_CODE.UNKNOWN,
- * and transport errors are passed on unchanged.
+ * and transport errors are passed on unchanged. The persist cookie is taken from the JSON body
+ * whenever the reply carries a non-null, non-empty one; the calls that sign in with a stored
+ * persist cookie fall back to that stored value, so a cookie the server renews is kept.
  */
 package com.youdao.ydaccount.internet;
 
@@ -56,9 +58,9 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String userName = jsonObject.optString(LoginConsts.USER_NAME_KEY);
                     String userId = jsonObject.optString(LoginConsts.USER_ID_KEY);
-                    // Here the persist cookie comes from the JSON body, whereas getAccessToken
-                    // reuses the one it was given.
-                    String persistCookie = jsonObject.optString(LoginConsts.PERSIST_COOKIE_KEY);
+                    // The persist cookie must come from the JSON body; there is no stored one to
+                    // fall back to, so a missing or JSON-null field leaves it null.
+                    String persistCookie = readPersistCookie(jsonObject, null);
                     // Null rather than an empty string when the reply has no large avatar.
                     String imageUrl = jsonObject.optString(LoginConsts.USER_BIG_IMAGE_URL_KEY, null);
                     String sessionCookie = parseSetCookie(response.allHeaders, LoginConsts.SESSION_COOKIE_KEY);
@@ -101,7 +103,7 @@
      *
      * @param context
      * @param thirdType   第三方登录类型(weibo |QQ)
-     * @param persistCookie  登录PC
+     * @param persistCookie  登录PC; replaced by the one in the reply body when the reply carries one
      * @param l           登录监听
      */
     public static void getAccessToken(Context context, final String thirdType, final String persistCookie, final YDLoginManager.NetworkListener<String> l) {
@@ -124,13 +126,16 @@
 
                     String sessionCookie = parseSetCookie(response.allHeaders, LoginConsts.SESSION_COOKIE_KEY);
                     String loginCookie = parseSetCookie(response.allHeaders, LoginConsts.LOGIN_COOKIE_KEY);
-                    // persistCookie is the argument, not a value from the reply, so an empty
-                    // argument fails even after a good reply.
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(persistCookie)
+                    // A persist cookie in the reply body wins over the argument; the argument is
+                    // only used when the reply has none, so an empty argument fails only when the
+                    // reply carries no persist cookie either.
+                    String resolvedPersistCookie = readPersistCookie(jsonObject, persistCookie);
+                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId)
+                            && !TextUtils.isEmpty(resolvedPersistCookie)
                             && !TextUtils.isEmpty(sessionCookie) && !TextUtils.isEmpty(loginCookie)) {
 
-                        YDUserManager.getInstance(context).update(userName, userId, persistCookie, sessionCookie,
-                                loginCookie, thirdType, imageUrl);
+                        YDUserManager.getInstance(context).update(userName, userId, resolvedPersistCookie,
+                                sessionCookie, loginCookie, thirdType, imageUrl);
                         l.onSuccess(jsonString);
                         return;
                     }
@@ -179,11 +184,13 @@
                     String loginCookie = parseSetCookie(response.allHeaders, LoginConsts.LOGIN_COOKIE_KEY);
 
                     // Only the login cookie and the flag are checked here; an empty user name, id
-                    // or session cookie is still written to YDUserManager.
+                    // or session cookie is still written to YDUserManager. The persist cookie
+                    // written is the one from the reply body if present, else the argument.
                     if (TextUtils.isEmpty(loginCookie) || !isLogin) {
                         // not logined
                     } else {
-                        YDUserManager.getInstance(context).update(userName, userId, persistCookie,
+                        String resolvedPersistCookie = readPersistCookie(jsonObject, persistCookie);
+                        YDUserManager.getInstance(context).update(userName, userId, resolvedPersistCookie,
                                 sessionCookie, loginCookie, from, imageUrl);
 
                         l.onSuccess(jsonString);
@@ -263,6 +270,22 @@
     }
 
     /**
+     * Returns the persist cookie carried in the reply body under PERSIST_COOKIE_KEY, or fallback
+     * when the field is missing, JSON null or empty. isNull is checked first because optString
+     * turns a JSON null into the text "null", which must never be stored as a cookie.
+     */
+    private static String readPersistCookie(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull(LoginConsts.PERSIST_COOKIE_KEY)) {
+            return fallback;
+        }
+        String fromReply = jsonObject.optString(LoginConsts.PERSIST_COOKIE_KEY);
+        if (TextUtils.isEmpty(fromReply)) {
+            return fallback;
+        }
+        return fromReply;
+    }
+
+    /**
      * Builds one BasicHeader per map entry in the map's iteration order; the array is sized from
      * the map, so an empty map gives an empty array.
      */
